Once the wireless one-way cable tool has saved a first endpoint, there is no way to drop it. Clicking another face replaces it, and clicking the saved face again does nothing, so the glint and the "connect" tooltip stay until a link succeeds. Players who change their mind end up carrying an armed tool. Using the tool on the saved face a second time should cancel the pending link and tell the player so. The tooltip should also say where the pending endpoint is and how to cancel it. Players currently have to remember the spot themselves.

Today `useOn` runs everything on the server. It builds an `Endpoint` from the clicked position and face and reads any saved endpoint from the stack's custom data. If nothing is saved, it saves the click. Otherwise it calls `tryConnect`. On success the saved endpoint is cleared; on failure the clicked face is saved in its place. `isFoil` and `appendHoverText` both key off `getStoredJoint(stack) != null`, so a saved endpoint shows as a glint and a green "connect" line.

The gap is that a saved endpoint has no exit except a successful link. Clicking a different face only swaps one pending endpoint for another. Clicking the saved face again gets nowhere either. `tryConnect` refuses it up front through `!firstJoint.equals(secondJoint)` and returns false. The `else` branch then calls `storeJoint` with an endpoint equal to the one already saved, writing the same four ints back. The comment above that branch even names "clicking the same face twice" as a failure case. The tool stays armed, and the player has no way to disarm it short of linking something.

Take a tool that saved position (10, 64, -3) with face north, so `TAG_FACE` holds 2. Using it again on the north face of that same block creates a clicked endpoint equal to the saved one. Today the result is `SUCCESS`, the same four values stay in the custom data, the glint stays and the tooltip still says connect. Under the new behaviour the same click removes the four keys, so the glint and tooltip line go away. The player sees an action-bar message along the lines of "Cancelled link from 10, 64, -3 (north)".

That same-face click is the natural gesture to give this meaning. Today it does nothing useful, so no existing workflow depends on it. It is also the obvious "undo" for a player standing at the block they just clicked. I considered making a sneak-click cancel instead. Vanilla routes sneaking clicks past a block's own interaction and straight to the item. The joint blocks might have their own right-click behaviour, which I would still have to check. If they do, sneaking may be how players reach faces that would otherwise open something. Overloading sneak could then take linking away from those blocks. A use-in-air handler is another option. But that means overriding `use`, whose return type has shifted between game versions. Nothing else in this class touches it, so I would rather not lean on it for a small feature.

So in `useOn`, right after the "nothing saved yet" branch, I check `firstJoint.equals(clickedEndpoint)`. `Endpoint` is already compared with `equals` in `tryConnect`, so equality has the meaning the rest of the class relies on: same position and same face. On a match I call the existing `clearStoredJoint`, notify the player and return `SUCCESS`. `clearStoredJoint` already keeps any unrelated custom data and drops the component only when nothing remains, so cancelling is as careful as clearing after a successful link.

Clicking a different face of the same block does not cancel. That endpoint is not equal to the saved one, so the click still goes to `tryConnect` as it does now. Whether two faces of one block may be linked is for the saved data to decide, not the item.

The comment over the failure branch has to change, because same-face clicks no longer reach it. It should name only the remaining failure case, a link the saved data rejects. The `!firstJoint.equals(secondJoint)` guard inside `tryConnect` now looks redundant from `useOn`'s point of view. I leave it alone: it is cheap, and it keeps `tryConnect` safe if it is ever reached another way.

For feedback I use `displayClientMessage` with the overlay flag set to true, so the message goes to the action bar and not into chat. `context.getPlayer()` can be null when the item is used without a player, so the notify helper returns early in that case. The cancel itself still happens; only the message is skipped.

The tooltip benefits from the same endpoint description. The green connect line says a link is pending but not from where. I add a shared helper that renders an endpoint as its coordinates plus `face().getSerializedName()`, which gives lowercase names such as "north". Both the cancel message and a new gray tooltip line use it. A third, darker line explains that using the tool on the same face again cancels. `appendHoverText` reads the endpoint once into a local and no longer calls `getStoredJoint` only for a null check. The existing green line keeps its key, style and position, and `super.appendHoverText` still runs last.

The new texts need translation keys, and the language file lives elsewhere. I use `Component.translatableWithFallback` so the lines read properly in English even before lang entries exist. Adding keys later replaces the fallback without touching this class. The endpoint description is itself a translatable with "%s, %s, %s (%s)" as fallback. It can be reworded per language, and it nests cleanly as an argument to the cancel message. The helper returns `MutableComponent` so the tooltip can apply `withStyle`, which brings in a `MutableComponent` import alongside the new `Player` import.

Nothing stored changes. The four custom-data keys, their encoding and the saved data format stay as they are, and no new key is written to the stack. Existing stacks with a pending endpoint keep working and can now be cancelled. The client side still returns `SUCCESS` before anything happens. The cancel branch also returns `SUCCESS`, so the hand swing and result match every other path. The registration and the loading test, which only construct the item and check its type, are unaffected.

The class header comment describes the two-click flow in full, so it gains a sentence about cancelling. It also has to say that the tooltip now shows the saved endpoint and the cancel hint.

A test should pin down several cases. With a stored endpoint, using the item on the identical position and face leaves the stack with no custom data, or with only its unrelated keys, and `isFoil` becomes false. A stack carrying an extra custom key keeps that key after cancelling. A click on a different face of the same block goes through the linking path and does not cancel. A cancel with a null player clears the endpoint without throwing. The tooltip for an armed stack contains the connect line followed by the position line, for example "10, 64, -3 (north)" with the fallback text, and then the cancel hint.

@@ -3,8 +3,9 @@
  * and direction in the stack's custom data. The second use tries to link the saved endpoint to the
  * newly clicked one. A successful link is recorded in the level's saved data and at both block
  * entities, clients are resynced and the saved endpoint is cleared; a failed one replaces the
- * saved endpoint with the clicked face. The saved endpoint also turns on the enchantment glint and
- * a tooltip line.
+ * saved endpoint with the clicked face. Using the tool on the saved face again cancels the pending
+ * link and tells the player. The saved endpoint also turns on the enchantment glint and tooltip
+ * lines showing where it is and how to cancel it.
  */
 package com.sollatra.mod.cvjoint.oneway;
 
@@ -16,8 +17,10 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -57,8 +60,16 @@
             return InteractionResult.SUCCESS;
         }
 
-        // On failure, such as clicking the same face twice or a link the saved data rejects, the
-        // clicked face becomes the new first endpoint instead of keeping the old one.
+        // Using the tool on the saved face again cancels the pending link instead of saving the
+        // same endpoint a second time.
+        if (firstJoint.equals(clickedEndpoint)) {
+            clearStoredJoint(stack);
+            notifyCancelled(context.getPlayer(), firstJoint);
+            return InteractionResult.SUCCESS;
+        }
+
+        // On failure, such as a link the saved data rejects, the clicked face becomes the new
+        // first endpoint instead of keeping the old one.
         if (tryConnect(context.getLevel(), firstJoint, clickedEndpoint)) {
             clearStoredJoint(stack);
         } else {
@@ -77,8 +88,14 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag)
     {
-        if (getStoredJoint(stack) != null) {
+        OneWayCvJointNetworkSavedData.Endpoint storedJoint = getStoredJoint(stack);
+        if (storedJoint != null) {
             tooltip.add(Component.translatable("item.sollatra.wirelessonewaycable.connect").withStyle(ChatFormatting.GREEN));
+            tooltip.add(describeEndpoint(storedJoint).withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatableWithFallback(
+                "item.sollatra.wirelessonewaycable.cancel_hint",
+                "Use on the same face again to cancel"
+            ).withStyle(ChatFormatting.DARK_GRAY));
         }
 
         super.appendHoverText(stack, context, tooltip, flag);
@@ -98,6 +115,33 @@
         }
 
         return false;
+    }
+
+    private static void notifyCancelled(Player player, OneWayCvJointNetworkSavedData.Endpoint endpoint)
+    {
+        // Uses without a player have nobody to tell; the endpoint is still cleared.
+        if (player == null) {
+            return;
+        }
+
+        player.displayClientMessage(
+            Component.translatableWithFallback(
+                "item.sollatra.wirelessonewaycable.cancelled",
+                "Cancelled link from %s",
+                describeEndpoint(endpoint)
+            ).withStyle(ChatFormatting.YELLOW),
+            true
+        );
+    }
+
+    private static MutableComponent describeEndpoint(OneWayCvJointNetworkSavedData.Endpoint endpoint)
+    {
+        BlockPos pos = endpoint.pos();
+        return Component.translatableWithFallback(
+            "item.sollatra.wirelessonewaycable.endpoint",
+            "%s, %s, %s (%s)",
+            pos.getX(), pos.getY(), pos.getZ(), endpoint.face().getSerializedName()
+        );
     }
 
     private static OneWayCvJointNetworkSavedData.Endpoint getStoredJoint(ItemStack stack)
